The blended insets for an animation step can only be obtained by letting the value animator tick. The listener computes them and hands them straight to the view's progress dispatch, so there is no way to ask what insets a given interpolated fraction produces. That makes the blending awkward to check in tests, and it rules out reuse where a caller already has a fraction, such as seeking or previewing a frame. Please expose the blended insets for an arbitrary interpolated fraction, without touching the shared animation state or dispatching anything. Ticks must dispatch exactly the same insets as today.

Right now onAnimationUpdate does three things in one body. It writes the animator's fraction into animState.impl, reads back the interpolated fraction, and builds the blended WindowInsetsCompat with a version-specific builder. For every type bit from 1 to 256, that builder takes the start values for types outside the mask and subtracts a per-side amount for animated types. The result then goes straight into InsetsAnimationHelper.dispatchOnProgress with a singleton list of the state. The blend is a pure function of startInsets, endInsets, types and one float, but the only way to get it is through a ValueAnimator tick. That tick also mutates the shared state and dispatches to the view.

That coupling is the gap. A test that wants to check the documented example has to drive a real animator and intercept the dispatch. The example is a start bottom of 800, an end bottom of 0 and a fraction of 0.25, which should give a bottom of 200. Any code that already has an interpolated fraction and only wants the insets is in the same position.

I will split the body at the natural seam. onAnimationUpdate keeps setFraction, asks a new public getInsetsAt(float) for the insets at getInterpolatedFraction(), and dispatches them as before. getInsetsAt takes over the builder selection, the loop and the build, and it returns the insets instead of dispatching them. It leaves animState and the view alone. I also considered a static helper that takes all five inputs. But the updater already holds startInsets, endInsets and types, and the one caller constructs it with exactly those, so an instance method is the smaller and more natural surface. The name and signature of onAnimationUpdate stay the same, so the construction site in WindowInsetsAnimator is unaffected.

The long setInsets line repeats the same cast expression four times. I will move it into a private static blendSide(start, end, fraction) that returns (int) (((float) (start - end)) * (1.0f - fraction) + 0.5d). The arithmetic is character for character the same: float multiplication, promotion to double when 0.5d is added, then truncation. So no frame changes value. The existing comment about start minus (start - end) * (1 - fraction) with half-up rounding stays true as written. I will put a one-line comment on the helper as well.

Some examples under both versions. For a bottom side with start 800, end 0 and fraction 0.25, blendSide gives (int) (800 * 0.75 + 0.5) = 600, and subtractInsets yields 200. The old inline expression gives the same 600. At fraction 1 the subtracted amount is 0, so the start value 800 comes back. At fraction 0 it is 800, so the result is the end value 0. A type whose bit is absent from types still gets this.startInsets.getInsets(type) unchanged.

getInsetsAt does not clamp its argument. The tick path feeds it whatever the interpolator returns, and today that value is used unclamped too. Clamping only in the public method would make the two paths disagree. For overshooting interpolators, a fraction above 1 or below 0 produces a negative or oversized subtraction. Going by the existing comment, subtractInsets probably clamps each side at zero, as it does today. The method's doc comment states the fraction convention, 0 for end and 1 for start, because the inverted direction is easy to misread. The class header gains a sentence pointing at the new method. It stays final, like onAnimationUpdate. The local copy of startInsets and the SDK branches move as they are.

A test should pin down four things. First, getInsetsAt(0.25f) on an 800-to-0 bottom returns 200. Second, 0f and 1f return the end and start values respectively for animated types. Third, unanimated types keep the start values whatever the fraction. Fourth, calling getInsetsAt leaves animState's fraction untouched, while a simulated tick dispatches insets equal to getInsetsAt at the resulting interpolated fraction.

@@ -3,6 +3,8 @@
  * animator's fraction in the shared AnimationState and reads back the interpolated fraction. From
  * that it builds a blended WindowInsetsCompat and dispatches it as progress to the view, for this
  * single animation only. Types outside the animated mask keep the values from startInsets.
+ * The same blend can be computed for any interpolated fraction through getInsetsAt, without a
+ * running animator and without dispatching.
  */
 package app.insets;
 
@@ -30,10 +32,20 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         this.animState.impl.setFraction(valueAnimator.getAnimatedFraction());
+        WindowInsetsCompat windowInsetsCompat = getInsetsAt(this.animState.impl.getInterpolatedFraction());
+        List<AnimationState> singletonList = Collections.singletonList(this.animState);
+        InsetsAnimationHelper.dispatchOnProgress(this.view, windowInsetsCompat, singletonList);
+    }
 
+    /**
+     * Returns the insets blended between startInsets and endInsets for the given interpolated
+     * fraction, exactly as dispatched on an animation tick. A fraction of 0 yields the end values
+     * for the animated types and a fraction of 1 the start values. Does not touch animState and
+     * dispatches nothing.
+     */
+    public final WindowInsetsCompat getInsetsAt(float fraction) {
         // Interpolate insets
         InsetsBuilder builder;
-        float fraction = this.animState.impl.getInterpolatedFraction();
         WindowInsetsCompat startInsets = this.startInsets;
         if (Build.VERSION.SDK_INT >= 30) {
             builder = new Api30Builder(startInsets);
@@ -53,11 +65,14 @@
                 // and truncating, then clamped at zero. With a start bottom of 800, an end bottom
                 // of 0 and a fraction of 0.25, 800 * 0.75 + 0.5 truncates to 600, so the bottom is
                 // 200. A fraction of 0 yields the end value and a fraction of 1 the start value.
-                builder.setInsets(type, WindowInsetsCompat.subtractInsets(startInset, (int) ((((float) (startInset.left - endInset.left)) * (1.0f - fraction)) + 0.5d), (int) ((((float) (startInset.top - endInset.top)) * (1.0f - fraction)) + 0.5d), (int) ((((float) (startInset.right - endInset.right)) * (1.0f - fraction)) + 0.5d), (int) ((((float) (startInset.bottom - endInset.bottom)) * (1.0f - fraction)) + 0.5d)));
+                builder.setInsets(type, WindowInsetsCompat.subtractInsets(startInset, blendSide(startInset.left, endInset.left, fraction), blendSide(startInset.top, endInset.top, fraction), blendSide(startInset.right, endInset.right, fraction), blendSide(startInset.bottom, endInset.bottom, fraction)));
             }
         }
-        WindowInsetsCompat windowInsetsCompat = builder.build();
-        List<AnimationState> singletonList = Collections.singletonList(this.animState);
-        InsetsAnimationHelper.dispatchOnProgress(this.view, windowInsetsCompat, singletonList);
+        return builder.build();
+    }
+
+    // Amount to subtract from one side: (start - end) * (1 - fraction), rounded by adding 0.5 and truncating.
+    private static int blendSide(int start, int end, float fraction) {
+        return (int) ((((float) (start - end)) * (1.0f - fraction)) + 0.5d);
     }
 }
